The update-check tests cover a newer optional version, a forced version that cannot be dismissed, and a home screen not opened from the start. Two outcomes the header promises are never checked. Nothing shows that a home opened from the start stays quiet when the stored version is the running one or an older one. Nothing shows that back closes an optional update, the counterpart of the forced case ignoring back. A regression in either would annoy every user at every start, so both should be pinned down.

The file checks the update flow from the home screen's side. The first test goes through the real start: splash, welcome, then home. The home sees the server's 1.1 and opens an optional update. The second test skips the start. It stores a key and a forced 2.0 through `db.setApiKey` and `db.setVersion`, then builds `MenuActivity` with an intent carrying `INDICATOR_EXTRA_FROM_SPLASH`. The third test stores the same forced 2.0 but leaves the extra off, and asserts that the home starts nothing.

Every case that reaches the comparison uses a version newer than the running 1.0. The other side of the comparison is never exercised at the screen level. If the home opened the update screen whenever the extra was present, or compared with the wrong operator, all three tests would still pass. In the field that means an update screen at every start, even for users who already run the newest version. The class javadoc points to a separate comparison test, but that covers the comparison alone. It does not cover whether the home acts on the result.

The second gap is back on an optional update. The forced test calls `update.onBackPressed()` and asserts `assertFalse(update.isFinishing())`. The optional test only checks that the later button finishes the screen. A change that blocked back for every update would break nothing today. The header comment says that a forced update ignores back.

The forced test already shows the easiest way to reach the home "as if from the splash". I need that route three more times, so I am lifting it into a small private helper. It stores a key and a given version with its forced flag, then builds the home with the from-splash extra. The existing forced test keeps its inline lines. I am not rewriting a test that works. The first test keeps the full start because that is what it proves. Running the whole splash and welcome flow for the new cases would only add waiting and noise. The question there is what the home does with a stored version, not how the version gets stored.

The first new test stores "1.1" unforced through the helper. It takes the next started activity from the home and asserts that it is `UpdateActivity`. It builds that activity, calls `onBackPressed`, and asserts `isFinishing()` is true. Today nothing checks this. With the new test, a stored 1.1 against a running 1.0 gives an update screen that back closes, mirroring the forced 2.0 case where back leaves it open.

The second new test calls the helper twice in the same test. First it stores "1.0", equal to the running version, and asserts `getNextStartedActivity()` on the returned home is null. Then it stores "0.9", older than the running version, and asserts the same. The second call overwrites the stored version through `setVersion` and issues another key, which the server state should accept like any other key. Each call builds a fresh `MenuActivity`, so the shadows do not share started intents. I keep both versions unforced. Whether a forced flag on a version that is not newer should do anything is a comparison question, and it belongs with the comparison test, not here.

There is one edge to watch. The home opened with the extra probably starts nothing besides the update check. The third test shows it starts nothing without the extra, and the forced test takes the update intent as the very next started activity. If the home ever began starting something else from the splash path, the null assertions would need to look specifically for the update screen. For now a null next activity is the exact statement of "no update offered".

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that a stored version no newer than the running one opens nothing and that back closes an optional update. The comment then matches the cases. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * newest version with the running one and may open UpdateActivity. The version is stored by the
  * start's init from the server's version object, or by the test through db.setVersion. Its boolean
  * marks the update as forced. The home only checks when its intent carries the from-splash extra.
- * An optional update can be dismissed with the later button, and a forced one shows no later
- * button and ignores back.
+ * An optional update can be dismissed with the later button or back, and a forced one shows no
+ * later button and ignores back. A stored version that is not newer than the running one opens
+ * no update even from the start.
  */
 package com.dev.obat24.init;
 
@@ -39,6 +40,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SQLiteDatabaseHelper db = new SQLiteDatabaseHelper(app);
+
+    /** Stores a key and the given newest version, then opens the home as if from the splash. */
+    private MenuActivity homeFromSplashWithVersion(String version, boolean forced) {
+        db.setApiKey(ShopServer.state().issueKey(new JsonObject()));
+        db.setVersion(version, forced);
+        return Robolectric.buildActivity(MenuActivity.class,
+                new Intent(app, MenuActivity.class).putExtra(MenuActivity.INDICATOR_EXTRA_FROM_SPLASH, true)).setup().get();
+    }
 
     @Test
     public void newerVersionOnTheServerOffersAnOptionalUpdateFromTheStart() {
@@ -87,6 +96,16 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBack() {
+        Intent toUpdate = shadowOf(homeFromSplashWithVersion("1.1", false)).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get();
+        // Unlike a forced update, an optional one lets back close it just as the later button does.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void homeScreenNotOpenedFromTheStartChecksNoVersion() {
         db.setApiKey(ShopServer.state().issueKey(new JsonObject()));
         db.setVersion("2.0", true);
@@ -95,4 +114,12 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void storedVersionNotNewerThanTheRunningOneOpensNoUpdate() {
+        // The running version itself is no update, even for a home opened from the start.
+        assertNull(shadowOf(homeFromSplashWithVersion("1.0", false)).getNextStartedActivity());
+        // Neither is an older one.
+        assertNull(shadowOf(homeFromSplashWithVersion("0.9", false)).getNextStartedActivity());
+    }
 }
